A component that starts the config service cannot tell when its request has ended badly. If the request fails or the response is null, nothing is sent, so a screen waiting for the config can only guess or wait on a timer.

The service already declares the actions get_app_config_action and get_app_config_result, but neither has any effect. A start intent with the first action should get exactly one local broadcast with the second. It should say whether the config was updated, the request failed or the response was empty, and return an identifier supplied by the caller. Starts without that action must behave as today.

The service reports only one of its three outcomes. When a response arrives, the callback ends by sending the local appconfigupdated broadcast. When the request fails, onRequestFailed has an empty body. When the response is null, onRequestFinish returns at once. A component that needs to know that its request is over therefore hears about the good case and gets silence in the other two.

The fields actionName and resultAction suggest the answer. They hold "get_app_config_action" and "get_app_config_result", which read like the two halves of a request and its reply. However, onHandleIntent calls requestAppConfig() without looking at the intent, so the first string changes nothing when a caller sets it. None of the callback paths sends the second string either. I want to give these two actions the behaviour that their names promise.

The reply has to be opt-in. MainActivity and SplashActivity both start the service with a plain intent that has no action, and they should keep getting exactly what they get now. Comparing the intent's action with get_app_config_action separates the two kinds of start cleanly. The intent parameter is nullable, so I read the action with a safe call, and a null intent counts as a plain start that gets no reply.

The obvious alternative is to send appconfigupdated on failure too, with an extra that describes the outcome. I reject it because that action tells its receivers that the config changed. A receiver written for today's meaning would probably reload its settings without checking any extra, so it would react to a change that never happened. A separate action leaves that contract alone, and the name for it already exists.

A plain success flag would be smaller than a status, but it would merge two different situations. A failed request is probably worth retrying soon, while an empty response means that the request finished and brought no config. I therefore use three status strings: "updated", "failed" and "empty". I prefer strings to integers because getIntExtra forces the reader to pick a default, and a default that matches a real status would hide a missing extra. A missing string extra simply reads as null.

Local broadcasts reach every receiver registered for the action, so two components that ask at about the same time would each see both replies. To let them tell the replies apart, the caller can put a string under "request_id" in the start intent, and the service copies it into the reply. The identifier is optional. If the caller leaves it out, the reply has no such extra either. The service does not interpret the value or check that it is unique, which remains the caller's business.

These values have to travel from onHandleIntent to the callback. I pass them as parameters of requestAppConfig, so the callback object captures the pair that belongs to its own request. Storing them in fields of the service would be wrong, because onHandleIntent runs once for each start intent. If exec returns before the response arrives, which its callback style suggests, a second start could overwrite the fields while the first request is still pending, and the first reply would then carry the wrong identifier.

Take a start intent with the action get_app_config_action and the request_id "splash-1", and suppose that the request fails. Under the present lines onRequestFailed does nothing, and the caller receives no broadcast at all. Under the new lines the caller receives get_app_config_result with the status "failed" and the request_id "splash-1". If the response is null instead, the present code returns silently, while the new code sends the same reply with the status "empty" and then returns.

Now take the same start with a normal response. Today it produces the appconfigupdated broadcast and nothing more. Afterwards it produces that broadcast first and then get_app_config_result with the status "updated". I send the reply last because by then setAppConfig has been posted to the main thread and the general notification has been sent. For a plain start with no action, the same response still gives only appconfigupdated, and a failure still gives nothing.

Callers need the action strings, the extra names and the status values without an instance of the service, and actionName and resultAction are instance fields. I put the strings into a companion object as constants and let the two fields refer to them, so each action string is written once. The fields keep their names, their @JvmField annotation and their values, so any code that reads them still works. The decision whether to send a reply sits in one private function, which keeps the three callback paths down to a single call each.

Several comments become false and have to change with the code. The comment on onRequestFailed and the one on the null response both say that no broadcast is sent, the file header says the same about a failed request, and the comment in onHandleIntent says that the intent content is not used. I reword them to distinguish the appconfigupdated broadcast, which those paths still do not send, from the reply, which they send when it was asked for.

A test should start the service with the action and drive the callback through all three outcomes, checking for one reply each time with the right status and the same identifier. It should repeat the three outcomes for an intent without an action and check that no get_app_config_result arrives. Two more cases are worth pinning: a request without an identifier gives a reply that has no request_id extra, and two overlapping requests each get back their own identifier. On success the test should also check that appconfigupdated is still sent, and that it is sent before the reply.

@@ -3,7 +3,9 @@
  * non-null response it saves the URLs and flags to SettingsStore and scans configJson for the
  * EnableOffline flag. It then hands the config to the application on the main thread and sends a
  * local "appconfigupdated" broadcast. onCreate must set localBroadcastManager before the callback
- * uses it. A failed request leaves the stored settings unchanged and sends no broadcast.
+ * uses it. A failed request or a null response leaves the stored settings unchanged and sends no
+ * "appconfigupdated" broadcast. A start intent with the action get_app_config_action also gets one
+ * local get_app_config_result broadcast that tells how its request ended.
  */
 package com.meituan.overseamerchant.service
 
@@ -27,14 +29,30 @@
 class GetAppConfigService : IntentService("GetAppConfig") {
 
     @JvmField
-    val actionName = "get_app_config_action"
+    val actionName = ACTION_GET_APP_CONFIG
 
     @JvmField
-    val resultAction = "get_app_config_result"
+    val resultAction = ACTION_APP_CONFIG_RESULT
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
-    private fun requestAppConfig() {
+    // Tells the component that asked for a result how its request ended. Nothing is sent for a
+    // start intent that did not ask.
+    private fun sendConfigResult(wantsResult: Boolean, requestId: String?, status: String) {
+        if (!wantsResult) {
+            return
+        }
+        val result = Intent(ACTION_APP_CONFIG_RESULT)
+        result.putExtra(EXTRA_STATUS, status)
+        if (requestId != null) {
+            result.putExtra(EXTRA_REQUEST_ID, requestId)
+        }
+        localBroadcastManager.sendBroadcast(result)
+    }
+
+    // The parameters belong to one start intent. The callback captures them, so overlapping
+    // requests each answer with their own requestId.
+    private fun requestAppConfig(wantsResult: Boolean, requestId: String?) {
         MerchantAppConfigModel().apply {
             // Inside apply, "this" is the model, so the service context is passed through the
             // labelled this.
@@ -45,20 +63,23 @@
             merchantMApiService.exec(this.createRequest(),
                     object : MApiModelCallback<MerchantAppConigDo>() {
                         // On failure the settings keep their previous values, setAppConfig is not
-                        // called and no broadcast is sent.
+                        // called and no "appconfigupdated" broadcast is sent. Only a caller that
+                        // asked for a result is told.
                         override fun onRequestFailed(
                                 request: MApiRequest<MerchantAppConigDo>?,
                                 msg: SimpleMsg?
                         ) {
+                            sendConfigResult(wantsResult, requestId, STATUS_FAILED)
                         }
 
                         override fun onRequestFinish(
                                 request: MApiRequest<MerchantAppConigDo>?,
                                 response: MerchantAppConigDo?
                         ) {
-                            // A null response ends the callback in the same way as a failure, with
-                            // nothing saved and no broadcast.
+                            // A null response saves nothing and sends no "appconfigupdated"
+                            // broadcast, like a failure, but the result has its own status.
                             if (response == null) {
+                                sendConfigResult(wantsResult, requestId, STATUS_EMPTY)
                                 return
                             }
                             SettingsStore.setAboutUsUrl(response.aboutUsUrl)
@@ -96,6 +117,9 @@
                             // Receivers must register for this exact action string to learn that
                             // the config changed.
                             localBroadcastManager.sendBroadcast(Intent("com.meituan.overseamerchant.appconfigupdated"))
+                            // The result goes last, after the settings are saved and the general
+                            // broadcast is sent.
+                            sendConfigResult(wantsResult, requestId, STATUS_UPDATED)
                         }
                     })
         }
@@ -109,9 +133,33 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // This runs on the IntentService worker thread once for each start intent, and the intent
-        // content is not used.
-        requestAppConfig()
+        // This runs on the IntentService worker thread once for each start intent. The config is
+        // requested for every intent; the action only decides whether a result is sent back.
+        val wantsResult = intent?.action == ACTION_GET_APP_CONFIG
+        val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
+        requestAppConfig(wantsResult, requestId)
+    }
+
+    companion object {
+        // Set this action on the start intent to get a local ACTION_APP_CONFIG_RESULT broadcast.
+        const val ACTION_GET_APP_CONFIG = "get_app_config_action"
+
+        const val ACTION_APP_CONFIG_RESULT = "get_app_config_result"
+
+        // Optional string extra of the start intent, copied unchanged into the result.
+        const val EXTRA_REQUEST_ID = "request_id"
+
+        // String extra of the result, holding one of the STATUS values below.
+        const val EXTRA_STATUS = "status"
+
+        // A config arrived and was saved.
+        const val STATUS_UPDATED = "updated"
+
+        // The request failed.
+        const val STATUS_FAILED = "failed"
+
+        // The request finished, but the response was null.
+        const val STATUS_EMPTY = "empty"
     }
 
 }
